On the C++ code completion options page, one control without a usable value blocks all the others. If the import behaviour combo has no selection, the page reports no C++ changes even when a check box was toggled. When saving does run, it stops at the first such control, so later options are silently dropped although the base options are already stored. Each of the five options should be compared and saved on its own. A control without a value should leave only its own setting untouched, so that users never lose a choice they made.

The weakness is in how isModified and apply read the five controls. Both pull values through an elvis operator that returns from the whole method as soon as one control is null, or as soon as the combo selection is not a RadImportCompletionItemBehavior. That makes five unrelated settings depend on one another for no reason that has to do with the settings themselves.

In isModified the combo comes first. If it has no selection, the safe cast gives null and the method returns false before it looks at a single check box. The answer false means "nothing differs from the stored state", but what the method really knows at that point is only that one of the five cannot be compared. The remaining four may well differ.

In apply the same pattern does something worse, because the method writes as it goes. The combo is again first, so an empty selection saves none of the five values, after super.apply has already run. If a later control is the missing one, the values before it are stored and the ones after it are not. The existing comment on apply describes this outcome openly, so it is known behaviour, but I do not think it is useful behaviour for a settings page.

Take a concrete case. The combo has no selection, the free-functions box is unchecked, and showFreeFunctionsInMemberCompletion is stored as true. Under the present lines isModified returns false, provided the base reports no change, because the combo line returns first. Under the new lines the combo is passed over, the free-functions box is compared as false against true, and the result is true. If apply then runs, the present code leaves the stored value at true, while the new code writes false and leaves behaviorOfImportItems alone.

The second case is the one that loses data quietly. Suppose the base part of the page has a change, so super.isModified is true and isModified returns true straight away. Apply is then called, the base options are saved, and with the same empty combo the C++ options are skipped. When isModified is asked again, the base presumably matches its store, and the combo line returns false, so the page looks clean although the unchecked box was never stored.

A partial write can also happen in the middle. If importItemsCheckBox were null while the others exist, the present apply stores the import behaviour, the free-functions flag and the include flag, then returns, so showSignatures keeps its old value whatever its box says. With the new lines, only ALLOW_IMPORT_IN_COMPLETION is left as it was and showSignatures still gets written.

How likely these states are is a fair question. The check box fields start as null and are set together while the page is built, so one null box among live ones is improbable. The combo is the realistic weak spot: a Swing combo box can exist with nothing selected, and selectedItem then returns null. I have not established a particular path that leads there, but the fix is small and removes the dependence altogether.

I considered making apply all-or-nothing by reading all five values first and writing only if every one is present. That would end the partial write, but it would still throw away four valid choices because of one missing value, and isModified would still have to answer false. I also considered falling back to a default behaviour for an empty combo. That would overwrite a stored setting with something the user never picked, which is worse than leaving it alone.

The comment on reset points to the better rule: it says that each control is refreshed on its own and that a null one is skipped by its safe call. Giving isModified and apply the same rule means all three methods agree on what a missing control means, namely that this one setting is left out. That is simple to explain and needs no new state.

For the check boxes I want one small private helper, isChanged, that takes the nullable box and the stored value and is true only when the box exists and its state differs. Writing the null check inline four times, in a chain of or-conditions, would be easy to get wrong. An inline comparison of a nullable isSelected with the stored Boolean would be a trap too, since null differs from both true and false and would mark an unbuilt page as modified.

The combo needs the same cast in both methods, so a second private function, selectedImportBehavior, returns the chosen enum value or null. In isModified a null result simply contributes no difference. In apply it goes through a safe let, so the assignment happens only when there is something to assign. The check boxes in apply use the same form, which keeps the order of writes as it is today.

The edge cases come out sensibly. Before the UI is built all five fields are null, so isModified still returns false once the base has reported no change, and apply still writes nothing to the C++ options. When every control has a value, the comparisons and the writes give the same results as now. Only the mixed state changes, and that is exactly the state that is wrong. The base implementation keeps running first in both methods.

Several comments become false with this and have to be corrected along with the code. The comment on apply says the first missing value ends the method, the one on isModified should say that a control without a value is left out, and the one on reset begins with "Unlike apply", which no longer holds. The comment above the fields says null means there is no UI yet, and it is clearer if it says what the methods do with such a field. The file header gets a sentence stating the rule.

A test should build the page, clear the combo selection, toggle one check box and expect isModified to be true. It should then call apply and check that the toggled value is stored, that behaviorOfImportItems is unchanged, and that isModified is false afterwards. A second test should check that a page whose component was never created reports no C++ change and writes nothing. A third, with every control filled and all five changed, should confirm that the ordinary path still saves all of them. Since the settings come from getInstance calls, such tests probably need the platform test fixture and should restore the stored values when they finish.

@@ -3,7 +3,8 @@
  * with three settings stores. createComponent builds the controls, stores each one in a nullable
  * field through a callback, and appends them to the base panel. isModified, apply and reset then
  * compare or copy those fields against RadCodeCompletionExtraSettings, OCCodeInsightSettings and
- * RiderCodeCompletionExtraSettings. Every method calls the base implementation first, so the base
+ * RiderCodeCompletionExtraSettings. Each control is handled on its own, so one without a value
+ * never holds back the others. Every method calls the base implementation first, so the base
  * options are handled before the C++ ones.
  */
 package com.jetbrains.cidr.radler.settings
@@ -19,8 +20,8 @@
 
 class RadCodeCompletionExtraOptions : RiderCodeCompletionExtraOptionsBase() {
   /**
-   * Each control field stays null until createComponent assigns it in the builder callback, and
-   * the other methods treat null as meaning there is no UI yet.
+   * Each control field stays null until createComponent assigns it in the builder callback. The
+   * other methods skip a control that is still null and go on with the remaining ones.
    */
   private var showSignaturesCheckBox: JCheckBox? = null
   private var importItemsCheckBox: JCheckBox? = null
@@ -93,51 +94,73 @@
   /**
    * Compares each control with its stored value, and any single difference is enough. For example,
    * if the free-functions box is unchecked while the stored value is true, the result is true even
-   * when every other control matches.
+   * when every other control matches. A control without a value counts as unchanged and does not
+   * hide a difference in another one.
    */
   override fun isModified(): Boolean {
     if (super.isModified()) {
       return true
     }
-    // Any control that has not been created yet means there is nothing to compare
-    val importBehavior =
-      importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior ?: return false
-    val importItemsInBasic = importItemsCheckBox?.isSelected ?: return false
-    val freeFunctions = freeFunctionsCheckBox?.isSelected ?: return false
-    val insertIncludeAfterCompletionOfMemberOfIncompleteClass =
-      insertIncludeAfterCompletionOfMemberOfIncompleteClassCheckBox?.isSelected ?: return false
-    val showSignature = showSignaturesCheckBox?.isSelected ?: return false
-    return importBehavior != RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems ||
-      freeFunctions != RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion ||
-      insertIncludeAfterCompletionOfMemberOfIncompleteClass !=
-        RadCodeCompletionExtraSettings.getInstance().insertIncludeAfterCompletionOfMemberOfIncompleteClass ||
-      importItemsInBasic != OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION ||
-      showSignature != RiderCodeCompletionExtraSettings.getInstance().showSignatures
+    val radSettings = RadCodeCompletionExtraSettings.getInstance()
+    // Without a selection there is nothing to compare for the combo box, but the check boxes
+    // still have to be looked at
+    val importBehavior = selectedImportBehavior()
+    if (importBehavior != null && importBehavior != radSettings.behaviorOfImportItems) {
+      return true
+    }
+    return isChanged(freeFunctionsCheckBox, radSettings.showFreeFunctionsInMemberCompletion) ||
+      isChanged(
+        insertIncludeAfterCompletionOfMemberOfIncompleteClassCheckBox,
+        radSettings.insertIncludeAfterCompletionOfMemberOfIncompleteClass
+      ) ||
+      isChanged(
+        importItemsCheckBox,
+        OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION
+      ) ||
+      isChanged(
+        showSignaturesCheckBox,
+        RiderCodeCompletionExtraSettings.getInstance().showSignatures
+      )
   }
 
   /**
-   * Writes the controls back one after another. The first null control, or a combo selection that
-   * is not the enum, returns early, so that value and every later one stay unchanged. For
-   * instance, with no combo selection none of the five values is saved, even though super.apply
-   * has already run.
+   * The behaviour chosen in the combo box, or null when there is no combo box yet or nothing
+   * usable is selected in it.
+   */
+  private fun selectedImportBehavior(): RadImportCompletionItemBehavior? =
+    importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior
+
+  /**
+   * True only when the check box exists and its state differs from the stored value.
+   */
+  private fun isChanged(checkBox: JCheckBox?, storedValue: Boolean): Boolean =
+    checkBox != null && checkBox.isSelected != storedValue
+
+  /**
+   * Writes each control back on its own. A null control, or a combo selection that is not the
+   * enum, leaves only its own stored value unchanged. For instance, with no combo selection the
+   * import behaviour keeps its stored value while the four check boxes are still saved.
    */
   override fun apply() {
     super.apply()
     val settings = RiderCodeCompletionExtraSettings.getInstance()
-    RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems =
-      importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior ?: return
-    RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion =
-      freeFunctionsCheckBox?.isSelected ?: return
-    RadCodeCompletionExtraSettings.getInstance().insertIncludeAfterCompletionOfMemberOfIncompleteClass =
-      insertIncludeAfterCompletionOfMemberOfIncompleteClassCheckBox?.isSelected ?: return
-    OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION =
-      importItemsCheckBox?.isSelected ?: return
-    settings.showSignatures = showSignaturesCheckBox?.isSelected ?: return
+    val radSettings = RadCodeCompletionExtraSettings.getInstance()
+    selectedImportBehavior()?.let { radSettings.behaviorOfImportItems = it }
+    freeFunctionsCheckBox?.let {
+      radSettings.showFreeFunctionsInMemberCompletion = it.isSelected
+    }
+    insertIncludeAfterCompletionOfMemberOfIncompleteClassCheckBox?.let {
+      radSettings.insertIncludeAfterCompletionOfMemberOfIncompleteClass = it.isSelected
+    }
+    importItemsCheckBox?.let {
+      OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION = it.isSelected
+    }
+    showSignaturesCheckBox?.let { settings.showSignatures = it.isSelected }
   }
 
   /**
-   * Unlike apply, each control is refreshed on its own: a null control is skipped by its safe call
-   * and the others still update.
+   * As in apply, each control is handled on its own: a null control is skipped by its safe call
+   * and the others are still refreshed from their stored values.
    */
   override fun reset() {
     super.reset()
